The conversation list silently loses updates in two situations. When the IM server fails to return the contact cards, convert does nothing at all. A full load then leaves the list empty or out of date, and a pushed update never shows its new message until the next resume. Separately, the list reloads on every resume, and an older full answer that arrives late can overwrite a newer one. Every conversion request should end up in the list, using whatever card data is available, and a superseded full load must never replace a newer list.

Today convert turns the recents into an account list and calls fetchUserInfo. Everything else, from indexing the cards and building one ConversationBean per recent to handing the beans to loadConversation or addConversation, lives inside onSuccess. Both onFailed and onException are empty. So when the card request fails, the recents the presenter already queried are thrown away. For a full load the adapter keeps whatever it had before, which may be the initial empty list with the empty text never updated. For a partial update the changed contact's new message, time and unread count never reach the screen.

This is odd because the bean loop already knows how to live without a card. When infoMap has no entry for a contact, the row is named by the raw account, has no avatar and no backend userId, and gets gender 2. The code is ready to show a row with missing card data. It just never gets the chance when the whole request fails. The recents themselves, meaning content, time and unread count, don't depend on the cards at all.

I want the failure paths to reuse exactly the same row building as the success path. Duplicating the loop into onFailed and onException would mean three copies to keep in step. So I move the body of onSuccess into a private method that takes the recents, a card list, the needScroll flag and a load number. onSuccess passes the fetched cards to it. The failure callbacks pass a fallback list to it.

For the fallback I ask the IM client for the cards it has already stored on the device, through UserService.getUserInfoList(accounts). That is the same service the file already uses, and the call is synchronous. For a contact chatted with before, the stored card most likely holds the name and avatar the user already knows, which is better than showing a bare account. Contacts without a stored card are simply absent from that list. They then go through the existing info == null branch and still get a row. The stored list might also be null or contain null entries, so the indexing loop skips both. Without that, building the map would throw instead of falling back.

The second weakness is ordering. onResume calls getConversationList on every resume, and each full load starts its own asynchronous card fetch. Nothing ties an answer to the request that produced it. Suppose two full loads are in flight and the older one answers last. Its loadConversation then replaces the adapter data with the older query's rows, and scrollToPosition(0) runs for it too.

I give each full load a number. A field counts the full loads started. convert increments it when needScroll is true and captures the value in the callback. The row builder drops a full-load answer whose number is no longer the latest. Partial updates keep the current number and are never dropped. They only carry the contacts that changed, and addConversation merges them by contact id, so a late partial update can't wipe other rows.

Dropping a stale full answer is only safe if the newer full load is sure to land. That is exactly what the failure fallback now provides. Success, failure and exception all lead into the same builder, so the latest full load always applies something as long as the view still exists. Without the fallback, a dropped older answer followed by a failed newer fetch would leave the list untouched, which would be worse than today. That is why the two concerns belong together here: every call to convert has to end in the list, and only the newest full load may decide its content. The SDK presumably calls exactly one of the three callback methods per request, but that still has to be checked.

I considered comparing row times inside addConversation instead, keeping an existing row when the incoming one is older. But addConversation is part of ConversationView.View, and the presenter may call it directly. Changing its replace-by-contact-id behaviour would change what callers get. A counter also can't cleanly decide whether a partial update predates a full query. The partial's push and the presenter's query race in ways this class can't see. So I leave partial updates alone and only order full loads against each other.

Take two quick resumes, starting full loads 1 and 2. Load 2 answers first with A at time 300 and B at time 200. Then load 1 answers with only A at time 100. Under the present lines the list first shows A 300 and B 200, then gets replaced by A 100 alone. The empty text stays hidden, but B is gone and A shows an older message. Under the new lines, load 1 carries number 1 while the counter is 2, so its answer is ignored and the list keeps A 300 and B 200.

There is a small cost in the reverse case. If load 1 answers before load 2, its answer is now dropped even though it arrived first, so the list waits for load 2. That wait is one request long and only happens when two full loads overlap. The final state is the same either way.

Now take a pushed update for contact C at time 400 with unread count 1, where fetchUserInfo fails and no card is stored. Today nothing happens and C's row keeps its old message. With the new lines the builder gets an empty or partial card list. It makes a row named "C" with no avatar, a null userId and gender 2, content and time from the recent, and unread count 1. addConversation then replaces C's old row and sorts it to the top. Tapping it still opens ChatActivity with targetUserId C. The userId extra is null, as the existing click comment already allows.

The getView() check moves into the builder, so it covers the success and failure paths alike. A stale answer and a detached view both return before touching the adapter or the recycler. The scroll to the top stays tied to a full load that is actually applied.

Nothing outside convert changes. loadConversation and addConversation keep their behaviour, the click handler still reads mAdapter.getData(), and resultAuthStatus is untouched. The header comment at the top describes convert as fetching cards and building beans. I extend it to mention the stored-card fallback and the dropping of superseded full loads, so it stays true.

A test should pin down three things. First, a failed or exceptional card fetch still delivers one row per recent, falling back to the raw account, a null userId and gender 2 where no card exists. Second, a full-load answer that arrives after a newer full load started leaves the list as the newer answer set it. Third, partial updates are merged whatever the full-load counter says.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent conversations as ConversationBean rows. convert takes RecentContact lists,
- * fetches the IM user info for those accounts and builds one bean per contact. A full list then
+ * fetches the IM user info for those accounts and builds one bean per contact. When that fetch
+ * fails, the cards stored on the device stand in, so the rows still appear. A full list then
  * replaces the adapter's data through loadConversation, while a partial one is merged through
- * addConversation, which replaces rows by contact id and sorts them again by time. The auth status
- * answer goes into the user preferences.
+ * addConversation, which replaces rows by contact id and sorts them again by time. A full list
+ * whose answer comes after a newer full request started is dropped. The auth status answer goes
+ * into the user preferences.
  */
 package com.obrodex.searchchat.ui.fragment;
 
@@ -56,6 +58,11 @@
      * the code reads rows through mAdapter.getData() and not through this field.
      */
     private List<ConversationBean> mList = new ArrayList<>();
+    /**
+     * Counts the full loads convert has started. A full-load answer is applied only while its
+     * number is still the latest, so a slow older answer cannot overwrite a newer list.
+     */
+    private int mFullLoadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -116,59 +123,88 @@
             // position, so their order does not matter.
             accounts.add(recent.getContactId());
         }
+        // A full load takes the next number, so an older full load still on its way can tell it
+        // has been overtaken; a partial update keeps the current number.
+        final int seq = needScroll ? ++mFullLoadSeq : mFullLoadSeq;
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> infos) {
-                // The view may be gone by the time the cards arrive.
-                if (getView() == null) {
-                    return;
-                }
-                // Indexed by account so each recent finds its card directly; a duplicate account
-                // keeps the last info.
-                Map<String, NimUserInfo> infoMap = new HashMap<>();
-                for (NimUserInfo info : infos) {
+                applyConversation(recents, infos, needScroll, seq);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The server gave no cards, but the recents are still current.
+                applyStoredCards(recents, accounts, needScroll, seq);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                applyStoredCards(recents, accounts, needScroll, seq);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the cards the IM client has stored on the device. A contact without a stored
+     * card still gets its row, named by the raw account.
+     */
+    private void applyStoredCards(List<RecentContact> recents, List<String> accounts, boolean needScroll, int seq) {
+        applyConversation(recents, NIMClient.getService(UserService.class).getUserInfoList(accounts), needScroll, seq);
+    }
+
+    /**
+     * Builds one row per recent from the given cards and hands the rows to the list: a full load
+     * replaces it, a partial update is merged. infos may be null or miss accounts; such rows fall
+     * back to the raw account.
+     */
+    private void applyConversation(List<RecentContact> recents, List<NimUserInfo> infos, boolean needScroll, int seq) {
+        // The view may be gone by the time the cards arrive.
+        if (getView() == null) {
+            return;
+        }
+        // A full load answered after a newer one started is stale; the newer answer follows,
+        // through its cards or the stored ones.
+        if (needScroll && seq != mFullLoadSeq) {
+            return;
+        }
+        // Indexed by account so each recent finds its card directly; a duplicate account keeps
+        // the last info.
+        Map<String, NimUserInfo> infoMap = new HashMap<>();
+        if (infos != null) {
+            for (NimUserInfo info : infos) {
+                if (info != null) {
                     infoMap.put(info.getAccount(), info);
                 }
-                List<ConversationBean> beans = new ArrayList<>();
-                for (RecentContact recent : recents) {
-                    NimUserInfo info = infoMap.get(recent.getContactId());
-                    ConversationBean bean = new ConversationBean();
-                    bean.setContactId(recent.getContactId());
-                    // The card's extension holds the partner's backend id (calls, profile).
-                    bean.setUserId(info == null || info.getExtension() == null ? null
-                            : JSON.parseObject(info.getExtension()).getString("userId"));
-                    // Without a card the row falls back to the raw account as its name, and it has
-                    // no avatar.
-                    bean.setContactName(info == null ? recent.getContactId() : info.getName());
-                    bean.setHeadUrl(info == null ? null : info.getAvatar());
-                    // Gender is 1 only for a card marked male; female, unknown or no card at all
-                    // give 2.
-                    bean.setGender(info != null && info.getGenderEnum() == GenderEnum.MALE ? 1 : 2);
-                    bean.setContent(recent.getContent());
-                    bean.setTime(recent.getTime());
-                    bean.setUnReadCount(recent.getUnreadCount());
-                    beans.add(bean);
-                }
-                // true is the whole queried list; false carries only the contacts that changed.
-                if (needScroll) {
-                    loadConversation(beans);
-                    // After a full load the list jumps back to its top row, the newest.
-                    recycler.scrollToPosition(0);
-                } else {
-                    addConversation(beans);
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+            }
+        }
+        List<ConversationBean> beans = new ArrayList<>();
+        for (RecentContact recent : recents) {
+            NimUserInfo info = infoMap.get(recent.getContactId());
+            ConversationBean bean = new ConversationBean();
+            bean.setContactId(recent.getContactId());
+            // The card's extension holds the partner's backend id (calls, profile).
+            bean.setUserId(info == null || info.getExtension() == null ? null
+                    : JSON.parseObject(info.getExtension()).getString("userId"));
+            // Without a card the row falls back to the raw account as its name, and it has no
+            // avatar.
+            bean.setContactName(info == null ? recent.getContactId() : info.getName());
+            bean.setHeadUrl(info == null ? null : info.getAvatar());
+            // Gender is 1 only for a card marked male; female, unknown or no card at all give 2.
+            bean.setGender(info != null && info.getGenderEnum() == GenderEnum.MALE ? 1 : 2);
+            bean.setContent(recent.getContent());
+            bean.setTime(recent.getTime());
+            bean.setUnReadCount(recent.getUnreadCount());
+            beans.add(bean);
+        }
+        // true is the whole queried list; false carries only the contacts that changed.
+        if (needScroll) {
+            loadConversation(beans);
+            // After a full load the list jumps back to its top row, the newest.
+            recycler.scrollToPosition(0);
+        } else {
+            addConversation(beans);
+        }
     }
 
     @Override
